The wallet confirm screen decides what to show and where to go from the same two intent flags, but in two separate places with different priorities. The texts treat an upgrade as the strongest case, while the confirm button only looks at personalType. When a screen is opened with upgrade set and personalType not set, it shows the upgrade wording and "create new one", but confirming opens the load-wallet flow and drops the password. The screen and the step after it should always describe the same action: an upgrade should always continue into the upgrade flow with its password.

Right now the screen reads two booleans from its intent, personalType and upgrade, plus a password that is only read when upgrade is set. setUI then runs an if chain that checks upgrade first, personalType second, and falls back to the load case. The confirm listener in Click runs its own if chain, which checks only personalType and, inside the personal branch, looks at upgrade to decide whether to pass the password along. So the same two flags feed two decisions that are ordered differently.

That ordering difference is the actual problem. The upgrade wording wins in setUI no matter what personalType says, but in Click personalType alone picks the target. With upgrade true and personalType false, setUI shows upgrade_strong_wallet, before_coin_move and the before_private_key_delete notice, and the button reads create_new_one. Pressing it builds an Intent for LoadWalletActivity with no extras at all, so the password that onCreate carefully read is thrown away and the user ends up in the outside-wallet loading flow after agreeing to an upgrade. The comment in Click even admits this: the upgrade extras are only forwarded on the personal path.

With upgrade false and personalType true, both chains agree: the create texts appear, the notice box is hidden, and confirm opens CheckWalletActivity with "upgrade" set to false. With both false, both chains land on the load case. With both true, both land on upgrade and CheckWalletActivity gets "upgrade" true and the password. So the only combination that misbehaves is the upgrade-without-personalType one, but the fact that it can misbehave at all comes from the structure: nothing ties the two decisions together.

The smallest fix the code suggests is to change the Click condition to personalType || upgrade. That would repair this one combination, but it leaves two independent chains that the next person can reorder or extend separately, and the mismatch would come back the first time someone adds a fourth action or touches one chain but not the other. The other obvious option, making setUI check personalType first, would be worse: it would change what an upgrade screen looks like, and the upgrade wording plainly is meant to take priority.

Instead I want the flags resolved exactly once into one of three modes, and both the UI and the navigation to switch on that mode. I'll add a small nested enum, WalletMode, with UPGRADE, CREATE_PERSONAL and LOAD_EXTERNAL, a mode field, and a resolveMode method that keeps the existing priority: upgrade first, then personalType choosing between create and load. onCreate sets mode right after reading the extras and before setUI and Click run, so both see the same value.

For navigation I'll pull the intent construction out of the listener into buildNextIntent, a switch over the mode. UPGRADE builds a CheckWalletActivity intent with "upgrade" true and the password; CREATE_PERSONAL builds a CheckWalletActivity intent with "upgrade" false; LOAD_EXTERNAL builds a LoadWalletActivity intent with no extras, exactly as the load path does today. The listener then just launches that intent and plays the same right-to-left slide as before. Writing the literal true and false for "upgrade" instead of forwarding the field is deliberate: in those branches the value is fixed by the mode, and it matches what the old code sent for the same inputs.

For the UI, the three branches of setUI repeat the same five bindings with different resources. Once the branches are a switch over the mode, it is natural to push the repetition into one helper, showTexts, which takes the main text, the detail text, the image, the button text and the notice text as resource ids. A notice id of 0 means the notice box is hidden, which is how the create case behaves today: it sets visibility to GONE and never touches selectWalletNoticeText. Android never hands out 0 as a resource id, so it is a safe marker for "no notice". I'll annotate the parameters with StringRes and DrawableRes from androidx.annotation, which comes along with the appcompat dependency the file already uses, so lint can catch a swapped drawable and string.

Each case then becomes a single call that reads like a table row. Upgrade passes upgrade_strong_wallet, before_coin_move, create_wallet_image, create_new_one and before_private_key_delete. Create passes create_new_wallet_question, make_wallet_question_detail, create_wallet_image, create_personal_wallet and 0. Load passes load_wallet_question, load_wallet_outside_klaytn_wallet, load_wallet_question_image, load_personal_wallet and load_wallet_caution_klaytn. Those are the same resources the current branches set, so every mode looks exactly as it does now; only the order in which the bindings are written changes, which has no visible effect.

There are a few edge cases to think through. A restored instance returns from onCreate before mode is resolved, and before Click wires any listener, so the switch in buildNextIntent can never see a null mode. setUI is likewise never reached on that path. An upgrade whose caller did not send a password still forwards null under "password", which is what the personal upgrade path does today, so CheckWalletActivity sees nothing new. The LOAD_EXTERNAL case shares its body with default in both switches, so a future mode that someone forgets to handle falls back to the safe, extras-free load path rather than failing to compile or crashing.

The launcher and onBackPressed do not change. A RESULT_OK from whichever screen was opened still sets RESULT_OK here and closes with the left-to-right slide, and any other result still leaves the screen open. The AppObserver tag "ConfirmWalletActivity" stays the same, which matters because the pin screen probably keys its behaviour on that exact string. The fields personalType, upgrade and password stay in place and keep being filled from the same extras, so nothing that reads them breaks.

The comments need to follow. The header currently says confirm opens CheckWalletActivity or else LoadWalletActivity without saying what chooses; it should say that the flags are resolved once into a mode and that both the texts and the next screen come from it. The inline comment in Click about personalType alone picking the next screen becomes false and goes away with the old chain. The comment at the top of setUI about upgrade being checked first moves to resolveMode, where that priority now lives.

For callers, the intent contract is unchanged: the same extras with the same names are read. The one difference anyone can observe is the repaired combination. Today, upgrade true with personalType false opens LoadWalletActivity without a password; after the change it opens CheckWalletActivity with "upgrade" true and the password, matching the upgrade texts on screen. The other three combinations open the same screen with the same extras as before.

A test should pin all four flag combinations against buildNextIntent: the target component, the boolean under "upgrade", and whether "password" is present. It should also check, for each mode, that the notice box is visible for upgrade and load and gone for create, and that the button text matches the mode. The key regression case is upgrade true with personalType false, asserting CheckWalletActivity with the password forwarded.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm one of three wallet actions, chosen by the personalType and upgrade
- * intent flags. setUI picks texts for upgrading, creating a personal wallet, or loading an outside
- * wallet. Confirm opens CheckWalletActivity, which is passed the upgrade flag and, on an upgrade,
- * the password, or else LoadWalletActivity. When that screen returns RESULT_OK, this one also
- * reports RESULT_OK and closes, so success travels back up the chain.
+ * Asks the user to confirm one of three wallet actions. The personalType and upgrade intent flags
+ * are resolved once into a WalletMode: an upgrade wins over personalType, otherwise personalType
+ * chooses between creating a personal wallet and loading an outside wallet. Both the texts shown
+ * by setUI and the screen opened on confirm come from that single mode, so they always agree.
+ * Upgrade and create open CheckWalletActivity, which is passed the upgrade flag and, on an
+ * upgrade, the password; load opens LoadWalletActivity. When that screen returns RESULT_OK, this
+ * one also reports RESULT_OK and closes, so success travels back up the chain.
  */
 package com.drarolia.player.Activity;
 
@@ -14,6 +16,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,18 @@
     boolean personalType;
     boolean upgrade;
     String password;
+
+    /**
+     * The three actions this screen can confirm. Each one fixes both the texts that are shown and
+     * the screen that confirm opens.
+     */
+    enum WalletMode {
+        UPGRADE,
+        CREATE_PERSONAL,
+        LOAD_EXTERNAL
+    }
+
+    WalletMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +68,55 @@
         // The password is read only for an upgrade and stays null otherwise.
         if (upgrade)
             password = intent.getStringExtra("password");
+        mode = resolveMode();
 
         setUI();
         Click();
+    }
+
+    /**
+     * Resolves the intent flags into one mode. upgrade is checked first, so an upgrade is
+     * confirmed as an upgrade whatever personalType says; without it, personalType picks between
+     * creating and loading.
+     */
+    WalletMode resolveMode() {
+        if (upgrade)
+            return WalletMode.UPGRADE;
+        return personalType ? WalletMode.CREATE_PERSONAL : WalletMode.LOAD_EXTERNAL;
     }
 
     void Click() {
         binding.confirmWalletCloseImage.setOnClickListener(view -> onBackPressed());
 
         binding.confirmWalletConfirmButton.setOnClickListener(view -> {
-            Intent intent;
-            // personalType alone picks the next screen, while the upgrade extras are only
-            // forwarded on the personal path.
-            if (personalType) {
-                intent = new Intent(activity, CheckWalletActivity.class);
-                intent.putExtra("upgrade", upgrade);
-                if (upgrade)
-                    intent.putExtra("password", password);
-            } else
-                intent = new Intent(activity, LoadWalletActivity.class);
-            launcher.launch(intent);
+            launcher.launch(buildNextIntent());
             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
         });
+    }
+
+    /**
+     * Builds the intent for the screen that carries out the confirmed action. Upgrade and create
+     * both go to CheckWalletActivity with the upgrade flag; only an upgrade also forwards the
+     * password. Load goes to LoadWalletActivity without extras.
+     */
+    Intent buildNextIntent() {
+        Intent intent;
+        switch (mode) {
+            case UPGRADE:
+                intent = new Intent(activity, CheckWalletActivity.class);
+                intent.putExtra("upgrade", true);
+                intent.putExtra("password", password);
+                break;
+            case CREATE_PERSONAL:
+                intent = new Intent(activity, CheckWalletActivity.class);
+                intent.putExtra("upgrade", false);
+                break;
+            case LOAD_EXTERNAL:
+            default:
+                intent = new Intent(activity, LoadWalletActivity.class);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -93,29 +136,42 @@
     );
 
     void setUI() {
-        // upgrade is checked first, so its texts are shown whatever personalType is. Only the
-        // upgrade and load cases show the notice box.
-        if (upgrade) {
-            binding.confirmWalletMainText.setText(activity.getString(R.string.upgrade_strong_wallet));
-            binding.confirmWalletMainTextDetail.setText(activity.getString(R.string.before_coin_move));
-            binding.confirmWalletMainTextImage.setImageResource(R.drawable.create_wallet_image);
-            binding.selectWalletNoticeText.setText(activity.getString(R.string.before_private_key_delete));
-            binding.confirmWalletConfirmButton.setText(activity.getString(R.string.create_new_one));
+        // The mode is resolved once in onCreate. Only the upgrade and load cases show the notice
+        // box.
+        switch (mode) {
+            case UPGRADE:
+                showTexts(R.string.upgrade_strong_wallet, R.string.before_coin_move,
+                        R.drawable.create_wallet_image, R.string.create_new_one,
+                        R.string.before_private_key_delete);
+                break;
+            case CREATE_PERSONAL:
+                showTexts(R.string.create_new_wallet_question, R.string.make_wallet_question_detail,
+                        R.drawable.create_wallet_image, R.string.create_personal_wallet, 0);
+                break;
+            case LOAD_EXTERNAL:
+            default:
+                showTexts(R.string.load_wallet_question, R.string.load_wallet_outside_klaytn_wallet,
+                        R.drawable.load_wallet_question_image, R.string.load_personal_wallet,
+                        R.string.load_wallet_caution_klaytn);
+                break;
+        }
+    }
+
+    /**
+     * Fills the confirm screen. A noticeText of 0 hides the notice box; any other string resource
+     * is shown in it.
+     */
+    void showTexts(@StringRes int mainText, @StringRes int detailText, @DrawableRes int image,
+                   @StringRes int buttonText, @StringRes int noticeText) {
+        binding.confirmWalletMainText.setText(activity.getString(mainText));
+        binding.confirmWalletMainTextDetail.setText(activity.getString(detailText));
+        binding.confirmWalletMainTextImage.setImageResource(image);
+        binding.confirmWalletConfirmButton.setText(activity.getString(buttonText));
+        if (noticeText != 0) {
+            binding.selectWalletNoticeText.setText(activity.getString(noticeText));
             binding.selectWalletNotice.setVisibility(View.VISIBLE);
-        } else if (personalType) {
-            binding.confirmWalletMainText.setText(activity.getString(R.string.create_new_wallet_question));
-            binding.confirmWalletMainTextDetail.setText(activity.getString(R.string.make_wallet_question_detail));
-            binding.confirmWalletMainTextImage.setImageResource(R.drawable.create_wallet_image);
-            binding.confirmWalletConfirmButton.setText(activity.getString(R.string.create_personal_wallet));
+        } else
             binding.selectWalletNotice.setVisibility(View.GONE);
-        } else {
-            binding.confirmWalletMainText.setText(activity.getString(R.string.load_wallet_question));
-            binding.confirmWalletMainTextDetail.setText(activity.getString(R.string.load_wallet_outside_klaytn_wallet));
-            binding.confirmWalletMainTextImage.setImageResource(R.drawable.load_wallet_question_image);
-            binding.confirmWalletConfirmButton.setText(activity.getString(R.string.load_personal_wallet));
-            binding.selectWalletNoticeText.setText(activity.getString(R.string.load_wallet_caution_klaytn));
-            binding.selectWalletNotice.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
